Every suspending write declared to return Unit repeats the same few lines after its database call: compare the result with om2.COROUTINE_SUSPENDED, hand it back if it matches, otherwise return UnitValue.INSTANCE. The sequence is spelled out six times, and only the first copy explains why it is there. A slip in one copy would be easy to miss, and could leak a raw task result or lose a suspension. State that rule once, with its explanation, and have all six writes follow it. What each method runs and returns must stay exactly as it is today.

Six methods here end in the same way. clearTransactions, purgeTransactions, the write that runs an AmountQuery, saveTransactionRecord, updateTransactionFlag and update each store the result of CoroutinesRoom.performSuspending in a local, compare it with om2.COROUTINE_SUSPENDED, return it if it matches and return UnitValue.INSTANCE if it does not. The only thing that differs between them is the task object. That difference is what a reader wants to see, and at present it sits on top of four lines of identical handling.

The handling itself is correct and has to stay. The suspension marker must reach the caller untouched, because it says that the coroutine will finish later. Any other value is the task's own result, which a Unit method has no business passing on. I know that TransactionWriteTask has branches that box a row id as a Long, so a task yielding something other than Unit is a realistic case for this class. The substitution is therefore more than ceremony, and that is a good reason to write it down in one place.

The weakness is that the rule exists only as a pattern to copy. clearTransactions carries the full explanation, while the comments in purgeTransactions, update and the AmountQuery write just point to "the same" handling. Someone adding a seventh Unit write has to find the right method to copy from, and dropping the comparison would still compile because everything is typed Object. I want a small private static method, unitUnlessSuspended, that takes the result and applies the rule, with the explanation moved onto it from clearTransactions.

I considered a method that also makes the performSuspending call, taking the continuation and the task and supplying __db, false and true itself. It would shorten the call sites further, but it would need a declared parameter type for the task. These writes pass UserQueryTask, AmountQuery, TransactionWriteTask and FlagQuery, and their common type is not named in any of these methods, so I would have to check it and probably add an import. It would also hide the write flags, which the comment in clearTransactions deliberately mentions. Taking only the result avoids both problems. Collapsing each check into a conditional expression would be shorter too, but it would still leave six copies.

Two values show that behaviour is preserved. Suppose the task in update yields Long 42. Today result is 42, the comparison is false and the method returns UnitValue.INSTANCE. Afterwards 42 is the argument to unitUnlessSuspended, the same comparison is false and UnitValue.INSTANCE comes back. If performSuspending returns om2.COROUTINE_SUSPENDED, the comparison is true both now and afterwards, and that very object is returned. A null result also ends up as UnitValue.INSTANCE in both forms, since null is not the marker.

The comparison has to remain an identity check with ==, not equals, because the marker is meant to be recognised as one particular object. Order and exceptions do not move either: performSuspending is evaluated in full before the new method is entered, so anything it throws leaves the DAO method just as it does now. Each call keeps its own arguments: task numbers 14 and 12 for the two UserQueryTask writes, 7 for AmountQuery, 1 and 3 for the two TransactionWriteTask writes, and 1 for FlagQuery, each followed by __db, false, true.

The comments need a little care. In clearTransactions only the sentence about the write flags should remain, since the rest describes code that will live in the new method. The comment in purgeTransactions that compares it with clearTransactions stays true, as do the mentions of suspended-or-Unit handling above the AmountQuery write and in update. No signature changes and the new method is private, so callers have nothing to adapt to.

A test should pin the two outcomes through the public methods. With a call that completes at once, each of the six should return UnitValue.INSTANCE, and at least one case should use a task that yields another value, so that a leaked result is caught. With a call that really suspends, the method should return the marker itself, checked by identity. Covering all six matters because a call site that skipped unitUnlessSuspended would still compile.

@@ -187,11 +187,17 @@
 
     @Override
     public final Object clearTransactions(final Continuation<? super Unit> $completion) {
-        // Passes the write flags false, true. If the result is om2.COROUTINE_SUSPENDED it is
-        // returned unchanged so the coroutine can resume later. Any other result is discarded and
-        // UnitValue.INSTANCE is returned to match the Unit the interface declares.
-        final Object result = CoroutinesRoom.performSuspending($completion, new UserQueryTask(14),
-                __db, false, true);
+        // Passes the write flags false, true.
+        return unitUnlessSuspended(CoroutinesRoom.performSuspending($completion,
+                new UserQueryTask(14), __db, false, true));
+    }
+
+    /**
+     * Result handling shared by the writes that return Unit. om2.COROUTINE_SUSPENDED is returned
+     * unchanged so the coroutine can resume later. Any other result is discarded and
+     * UnitValue.INSTANCE is returned to match the Unit the interface declares.
+     */
+    private static Object unitUnlessSuspended(final Object result) {
         if (result == om2.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -485,12 +491,8 @@
     public final Object purgeTransactions(final Continuation<? super Unit> $completion) {
         // Same suspended-or-Unit handling as clearTransactions, but with UserQueryTask 12 instead
         // of 14.
-        final Object result = CoroutinesRoom.performSuspending($completion, new UserQueryTask(12),
-                __db, false, true);
-        if (result == om2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(CoroutinesRoom.performSuspending($completion,
+                new UserQueryTask(12), __db, false, true));
     }
 
     @Override
@@ -625,23 +627,15 @@
             final Continuation $completion) {
         // AmountQuery takes the double first and the id second, the reverse of this method's
         // parameters. The result goes through the same suspended-or-Unit handling.
-        final Object result = CoroutinesRoom.performSuspending($completion,
-                new AmountQuery(total, id, 7), __db, false, true);
-        if (result == om2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(CoroutinesRoom.performSuspending($completion,
+                new AmountQuery(total, id, 7), __db, false, true));
     }
 
     @Override
     public final Object saveTransactionRecord(final Transaction transaction,
             final Continuation<? super Unit> $completion) {
-        final Object result = CoroutinesRoom.performSuspending($completion,
-                new TransactionWriteTask(this, transaction, 1), __db, false, true);
-        if (result == om2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(CoroutinesRoom.performSuspending($completion,
+                new TransactionWriteTask(this, transaction, 1), __db, false, true));
     }
 
     @Override
@@ -734,12 +728,8 @@
     public final Object updateTransactionFlag(final long transactionId, final boolean isPaid,
             final Continuation<? super Unit> $completion) {
         // FlagQuery puts the number between the id and the boolean.
-        final Object result = CoroutinesRoom.performSuspending($completion,
-                new FlagQuery(transactionId, 1, isPaid), __db, false, true);
-        if (result == om2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(CoroutinesRoom.performSuspending($completion,
+                new FlagQuery(transactionId, 1, isPaid), __db, false, true));
     }
 
     @Override
@@ -835,12 +825,8 @@
     public final Object update(final Transaction transaction,
             final Continuation<? super Unit> $completion) {
         // Same suspended-or-Unit handling as the other Unit writes, using TransactionWriteTask 3.
-        final Object result = CoroutinesRoom.performSuspending($completion,
-                new TransactionWriteTask(this, transaction, 3), __db, false, true);
-        if (result == om2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(CoroutinesRoom.performSuspending($completion,
+                new TransactionWriteTask(this, transaction, 3), __db, false, true));
     }
 
     @Override
